When an unresolved reference points at an enum value, the choice of enum type is worked out in a nested chain of conditions. Each branch repeats the same lookup and differs only in the feature it checks and the enum type name it passes. The pairing of reference feature and enum type is the real information here, but it is hard to read and easy to get wrong when another reference needs support. State that pairing once, in one place, separate from the lookup itself. All references must resolve exactly as they do now, including the null result for unsupported ones.

The part that needs work is the branch for targets whose class is EnumValue. An id alone is ambiguous there, so the code looks at the reference feature to decide which enum type to search. It does this with four comparisons in a row, and each one ends in its own call to getEnumValue on the config metadata. The four calls are identical except for the first argument: "Discipline", "AccessLevel", "ElementAddressType" or "FeatureCategory".

The logic is correct, but its shape hides what it says. There are really two things in that chain: a small table saying which feature belongs to which enum type, and one lookup that uses the answer. Because they are interleaved, supporting a further enum reference means copying a whole branch and changing two spots in it. If the feature is changed and the string is forgotten, the result compiles and searches the wrong enum type. The chain is also nested inside the dispatch on target class, which makes that dispatch harder to follow than it needs to be.

I want the pairing to be data. A private static map, ENUM_TYPE_IDS, goes from EReference to the enum type name, filled by createEnumTypeIds with the same four features and the same four strings. The lookup becomes a small private method, findEnumValue, which asks the map for the name and calls getEnumValue once. The EnumValue branch then shrinks to a single assignment, the same shape as the branch for the command result type just above it.

I considered keeping the conditions and only moving them to a helper that returns the enum type name. That would remove the repeated lookups, but the pairing would still be spread over four conditions, and a new reference would still mean another branch. I also considered turning the outer dispatch on target class into a table. I decide against it, because each of those branches calls a different method on the config metadata, so a table would need a small object per entry and would be longer than the branches it replaces. The enum case is different precisely because only a string varies.

The kind of map matters. The present conditions use ==, so a feature matches only if it is the very object the package hands out. An IdentityHashMap keeps exactly that rule. A plain HashMap would probably give the same answers, since model features are not expected to redefine equality, but then the equivalence would rest on an assumption about another library. With the identity map it follows from the code itself, and the short comment in createEnumTypeIds says why it is chosen.

Take a reference whose feature is the one returned by getCommandType_DefAccessLevel, with destination id "3". Today the first comparison fails, the second succeeds, and the code calls getEnumValue("AccessLevel", "3"). With the map, the feature yields "AccessLevel" and findEnumValue makes the same call with the same two arguments. Now take a reference to an EnumValue whose feature is none of the four. Today no condition holds, no lookup happens and null is returned. With the map, get yields null, findEnumValue returns null without calling getEnumValue, and the caller again receives null. That explicit check is important, because passing a null enum type on to the config metadata could well behave differently.

One thing does shift, which is when the four features are read from the package. Today they are fetched while a reference is being resolved; with a static map they are fetched once, when the class is initialised. The two resolvers that use this locator create it with the no-argument constructor in their super calls, so that happens at the latest when the first resolver is built. Touching ConfigMetadataPackage.eINSTANCE there should be harmless, unless the package's own initialisation leads back to this class, which is improbable but worth a quick check. The map is only written inside createEnumTypeIds before it is assigned to the final field, so concurrent reads are safe.

Two comments would become false or vague otherwise. The header says the result stays null when no branch matches, and it now also has to mention a reference that has no entry. The remark before the final return speaks of EnumValue references not handled above, so it should point at the table instead. The explanation of why the id is ambiguous moves to findEnumValue, where the decision is now made.

A test should pin down the pairing itself: for each of the four features, a config metadata stub should receive one getEnumValue call with the expected enum type name and the unchanged id, and the value it gives should be returned. A fifth case should use an EnumValue reference outside the table and check both that null comes back and that getEnumValue is not called.

@@ -2,8 +2,8 @@
  * Finds the model object that an unresolved reference should point to. It dispatches on the target
  * EClass of the reference, compared by identity with the package's classifiers, and calls the
  * matching lookup on the config metadata by destination id. For EnumValue targets, the reference
- * feature itself decides which enum type the id is looked up in. The result stays null when no
- * branch matches.
+ * feature itself decides which enum type the id is looked up in, as listed in ENUM_TYPE_IDS. The
+ * result stays null when no branch matches or when the reference is not listed there.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.importer.impl;
 
@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implementation for resolving references by means of locating the objects, which should be referenced.
  * <p/>
@@ -23,6 +26,22 @@
  */
 public class ReferencedObjectLocatorImpl implements ReferencedObjectLocator
 {
+	/** The enum type in which the target of an EnumValue reference is looked up, by reference feature. */
+	private static final Map<EReference, String> ENUM_TYPE_IDS = createEnumTypeIds();
+
+	private static Map<EReference, String> createEnumTypeIds()
+	{
+		ConfigMetadataPackage F20pkg = ConfigMetadataPackage.eINSTANCE;
+
+		// Features are matched by identity, like the classifiers in find().
+		Map<EReference, String> enumTypeIds = new IdentityHashMap<EReference, String>();
+		enumTypeIds.put(F20pkg.getElementType_Discipline(), "Discipline");
+		enumTypeIds.put(F20pkg.getCommandType_DefAccessLevel(), "AccessLevel");
+		enumTypeIds.put(F20pkg.getElementCategory_AddressType(), "ElementAddressType");
+		enumTypeIds.put(F20pkg.getFeature_Category(), "FeatureCategory");
+		return enumTypeIds;
+	}
+
 	// =================================================================================================
 	// Implementation
 	// =================================================================================================
@@ -52,27 +71,19 @@
 			destinationObject = configMetadata.getCommandResultType(destinationId);
 		}
 		else if (destinationEClass == F20pkg.getEnumValue()) {
-			// For EnumValue targets, the id alone is ambiguous, so the feature being resolved
-			// picks the enum type: an id on ElementType's discipline reference is looked up in
-			// "Discipline".
-			if( ref == F20pkg.getElementType_Discipline() ) {
-				destinationObject = configMetadata.getEnumValue("Discipline",
-						destinationId);
-			}
-			else if( ref == F20pkg.getCommandType_DefAccessLevel() ) {
-				destinationObject = configMetadata.getEnumValue("AccessLevel",
-						destinationId);
-			}
-			else if( ref == F20pkg.getElementCategory_AddressType() ) {
-				destinationObject = configMetadata.getEnumValue("ElementAddressType",
-						destinationId);
-			}
-			else if( ref == F20pkg.getFeature_Category() ) {
-				destinationObject = configMetadata.getEnumValue("FeatureCategory", destinationId);
-			}
+			destinationObject = findEnumValue(ref, destinationId, configMetadata);
 		}
 
-		// Null is returned for any target class or EnumValue reference not handled above.
+		// Null is returned for any other target class and for EnumValue references not in ENUM_TYPE_IDS.
 		return destinationObject;
 	}
+
+	/**
+	 * Looks up an EnumValue. Its id alone is ambiguous, so the feature being resolved picks the enum type.
+	 */
+	private EObject findEnumValue(EReference ref, String destinationId, ConfigMetadata configMetadata)
+	{
+		String enumTypeId = ENUM_TYPE_IDS.get(ref);
+		return enumTypeId == null ? null : configMetadata.getEnumValue(enumTypeId, destinationId);
+	}
 }
